The earnings tests check only the first statement row of a month, so a list that opens the wrong statement or PDF for any later row would go unnoticed. The search for a month with statements also has no limit: if the server holds no statement for the current year, it keeps going back past January instead of failing clearly. The month-range helper is pinned by only one leap-year February, and bill rounding by only one value. Later rows, whole years, common and century Februaries and the remaining half-cent cases should be covered, and a year with no data should fail with a clear message.

Today every test that opens a statement goes through `openFirstStatement`, except `aStatementThatCannotLoadIsReportedOnItsOwnScreenOnly`, which taps row 0 itself. It picks a month with `pickMonthWithStatements`, taps row 0 of `R.id.accountsRecyclerView` and returns `statements.get(0)`. The comment there assumes the rows follow the server's order. That assumption is checked at exactly one position. If the adapter got its positions wrong, or the breakdown or PDF took the Id from the wrong item for any row but the first, nothing here would fail, because row 0 and statement 0 agree in both the right and the wrong case.

I want to open the last row as well and check that its breakdown and its PDF address belong to the last statement the server holds for that month. I keep `openFirstStatement` unchanged for its callers and move its body into a private `openStatement(boolean last)`. That method picks the month, works out the row as either 0 or `statements.size() - 1`, taps it, waits and returns the statement at the same index. A thin `openLastStatement` sits next to `openFirstStatement`. I prefer a boolean to an index parameter because a caller cannot know the month's size before the month is picked. The picking happens inside the helper, and only "first" and "last" make sense without that size.

The breakdown checks in `aStatementOpensWithItsBreakdown` are the title, the week, the bill total plus bonus at two decimals, the invoice total and the visible `downloadPDF` button. I move them into an `assertBreakdownOf(statement)` helper so the new test checks exactly the same thing. The existing test keeps each assertion, now through the helper, and keeps its request-count check of 3 inline with its comment. The new test makes the same count check, because picking a month and opening one statement costs the same requests whichever row is tapped. It then clicks `downloadPDF` and checks that the loaded URL ends with `paymentId%3D` plus the last statement's Id. When a month has a single statement, first and last are the same row and the test still holds; it just proves less.

The second weakness is the loop in `pickMonthWithStatements`: `while (statementsOf(LocalDate.now().minusMonths(position)).isEmpty()) position++;`. Its doc says "the latest month of this year", but nothing stops it at January. Say today is in March. Positions 0, 1 and 2 are March, February and January. If the seed data has nothing for this year, position 3 is December of last year and the loop goes on. It never ends if the server has no statements at all, and if some earlier year has data it stops at a position that probably does not exist on this year's strip. It then taps a row that either is not there or belongs to another month, and the test fails far from the real cause, or hangs.

Once position reaches `getMonthValue()`, the search has left the current year, so I stop there with `fail` and a message saying no month of this year has statements on the stub server. I also read `LocalDate.now()` once into a local `today` and use it both for the search and for the list returned. Before, the loop and the final `statementsOf` each called `now()`, and a run across midnight at a month's end could give them different months. With one value they always agree. The `fail` import is the only new import.

I considered letting the loop step into the previous year by clicking `previousYearAccounts`, which `aMonthWithoutStatementsShowsTheEmptyState` already does. That would quietly change what "the latest month with statements" means for every caller and hide a data problem. A clear failure fits the helper's documented contract better.

The third gap is in the date helper. `statementsOf` builds its range by hand from the 1st to `lengthOfMonth()` at 23:59:59. The only check that the app's requests agree is `februaryOfALeapYearEndsOnThe29th`, which reads index 10 of 2020. That pins one month of one year. A helper that always gave February 29 days, or one that judged leap years only by divisibility by four, would pass it.

I add a check for the common-year February: 2021 index 10 gives "2021-02-28T23:59:59.000Z". I also add the century rule, 1900 ending on the 28th and 2000 on the 29th. Then I add a test that walks every month of 2020 and 2021. It asserts 12 entries, then for index i builds the month `12 - i` with `LocalDate.of` and compares `getMonthForRequestTo()` with a string formatted from the year, the month number and `lengthOfMonth()`. For 2021, index 0 must be "2021-12-31T23:59:59.000Z" and index 8 must be "2021-04-30T23:59:59.000Z". This also pins the newest-first order that the empty-month test relies on when it reads index 11 of the previous year as January.

I use past years only. The current year's strip may well list fewer months, and a fixed count of 12 would then depend on the calendar. I keep the fully qualified `DateUtils` name the existing test uses rather than adding an import.

The last gap is bill rounding. `billTotalsRoundHalfUp` checks 1.005 → "1.01" and the missing total. That tells half-up-on-the-decimal apart from half-up-on-the-binary-value for one number. It does not tell half-up apart from half-even. I add a test of its own so the original stays as it is. It checks 2.675 → "2.68" and 1.015 → "1.02", two more doubles stored just below their decimal value. It checks 0.125 → "0.13": that value is exact in binary, so half-even would give "0.12". It checks 1.014 → "1.01", where nothing may round up. And it checks that an explicit `"TotalAmount":null` shows "-" like an absent field. Gson leaves the field null in both cases, so this probably already passes, but it fixes the behaviour for servers that send nulls.

I avoid a whole-number case such as 100 on purpose. The expected text there depends on whether trailing zeros are kept, and nothing in this class settles that. 1.014 gives a two-digit result without raising that question.

Finally, the header comment lists what the class covers and calls the direct checks "two date and model helpers". I rewrite it to mention the first and last rows, the clear failure for a year without seeded statements, and the whole-year month ranges and rounding checks. That keeps the header true. No existing assertion is removed or relaxed: the breakdown assertions move into a helper and still run for the first statement, and everything else is new coverage.

@@ -1,9 +1,11 @@
 /*
  * Checks the earnings screens reached from the profile tab: the month strip, a month's statement
- * list, a statement's breakdown and its PDF in a web view. Expected values come from the stub
- * server's statements, filtered by the same month range the app requests, so the assertions follow
- * whatever data was seeded. Further tests cover an empty month, a statement that fails to load and
- * a PDF left while loading. Two date and model helpers are also checked directly.
+ * list, a statement's breakdown and its PDF in a web view, opened from the month's first and last
+ * rows. Expected values come from the stub server's statements, filtered by the same month range
+ * the app requests, so the assertions follow whatever data was seeded; a year without any seeded
+ * statement fails instead of searching on. Further tests cover an empty month, a statement that
+ * fails to load and a PDF left while loading. The month ranges of whole years (leap and common)
+ * and the rounding of bill totals are also checked directly.
  */
 package com.minovex.android.driversapp;
 
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class EarningsTest extends AppTestBase {
@@ -64,20 +67,36 @@
     /** Picks the latest month of this year with statements on the month strip; returns its statements. */
     private List<JsonObject> pickMonthWithStatements() {
         openStatements();
+        LocalDate today = LocalDate.now();
         int position = 0;
-        while (statementsOf(LocalDate.now().minusMonths(position)).isEmpty()) position++;
+        // The strip reaches back only to January of this year, so a search past it means the server
+        // holds no statement for this year at all; that is reported instead of searching on.
+        while (statementsOf(today.minusMonths(position)).isEmpty()) {
+            position++;
+            if (position >= today.getMonthValue()) fail("no month of this year has statements on the stub server");
+        }
         tapRow(host, R.id.monthsRecyclerViewAccounts, position);
         waitLoaded(host);
-        return statementsOf(LocalDate.now().minusMonths(position));
+        return statementsOf(today.minusMonths(position));
     }
 
     private JsonObject openFirstStatement() {
+        return openStatement(false);
+    }
+
+    private JsonObject openLastStatement() {
+        return openStatement(true);
+    }
+
+    /** Opens the picked month's first or last row; returns the server's statement at that position. */
+    private JsonObject openStatement(boolean last) {
         List<JsonObject> statements = pickMonthWithStatements();
-        tapRow(host, R.id.accountsRecyclerView, 0);
-        waitLoaded(host);
-        // The first row is taken to be the server's first statement for the month, in the server's
-        // order.
-        return statements.get(0);
+        int row = last ? statements.size() - 1 : 0;
+        tapRow(host, R.id.accountsRecyclerView, row);
+        waitLoaded(host);
+        // The row is taken to be the server's statement at the same position for the month, in the
+        // server's order.
+        return statements.get(row);
     }
 
     @Test
@@ -98,6 +117,27 @@
     public void aStatementOpensWithItsBreakdown() {
         JsonObject statement = openFirstStatement();
 
+        assertBreakdownOf(statement);
+        // the first list, the picked month's list and the statement: each asked for once
+        assertEquals(3, server.state().hits("GET api/driverpayments"));
+    }
+
+    @Test
+    public void theLastStatementOfAMonthOpensWithItsOwnBreakdownAndPdf() {
+        JsonObject statement = openLastStatement();
+
+        assertBreakdownOf(statement);
+        // the same three requests as for the first row: opening a later row costs nothing extra
+        assertEquals(3, server.state().hits("GET api/driverpayments"));
+        host.top().findViewById(R.id.downloadPDF).performClick();
+        host.pump();
+        WebView web = host.top().findViewById(R.id.web_view);
+        assertTrue(shadowOf(web).getLastLoadedUrl(),
+                shadowOf(web).getLastLoadedUrl().endsWith("paymentId%3D" + statement.get("Id").getAsString()));
+    }
+
+    /** The breakdown screen shows the given statement's week and amounts, and offers its PDF. */
+    private void assertBreakdownOf(JsonObject statement) {
         assertScreenShows("Earning Details");
         assertScreenShows("Week " + statement.get("Week").getAsInt());
         // The breakdown shows the bill total plus the bonus with two decimals, so 100.0 and 7.5
@@ -106,8 +146,6 @@
         assertScreenShows(String.format(Locale.UK, "£%.2f", receive));
         assertScreenShows(String.format(Locale.UK, "£%.2f", statement.getAsJsonObject("Invoice").get("TotalAmount").getAsDouble()));
         assertEquals(View.VISIBLE, host.top().findViewById(R.id.downloadPDF).getVisibility());
-        // the first list, the picked month's list and the statement: each asked for once
-        assertEquals(3, server.state().hits("GET api/driverpayments"));
     }
 
     @Test
@@ -197,6 +235,31 @@
                 com.minovex.android.driversapp.utils.DateUtils.getMonthForEarnings("2020").get(10).getMonthForRequestTo());
     }
 
+    @Test
+    public void februaryOfACommonYearEndsOnThe28th() {
+        assertEquals("2021-02-28T23:59:59.000Z",
+                com.minovex.android.driversapp.utils.DateUtils.getMonthForEarnings("2021").get(10).getMonthForRequestTo());
+        // Century years are leap years only when divisible by 400.
+        assertEquals("1900-02-28T23:59:59.000Z",
+                com.minovex.android.driversapp.utils.DateUtils.getMonthForEarnings("1900").get(10).getMonthForRequestTo());
+        assertEquals("2000-02-29T23:59:59.000Z",
+                com.minovex.android.driversapp.utils.DateUtils.getMonthForEarnings("2000").get(10).getMonthForRequestTo());
+    }
+
+    /** A past year lists all twelve months newest first, each ending at 23:59:59 on its last day, as statementsOf assumes. */
+    @Test
+    public void everyMonthOfAYearEndsOnItsLastSecond() {
+        for (int year : new int[] {2020, 2021}) {
+            assertEquals(12, com.minovex.android.driversapp.utils.DateUtils.getMonthForEarnings(String.valueOf(year)).size());
+            for (int i = 0; i < 12; i++) {
+                LocalDate month = LocalDate.of(year, 12 - i, 1);
+                String expected = String.format(Locale.UK, "%d-%02d-%02dT23:59:59.000Z", year, month.getMonthValue(), month.lengthOfMonth());
+                assertEquals(expected,
+                        com.minovex.android.driversapp.utils.DateUtils.getMonthForEarnings(String.valueOf(year)).get(i).getMonthForRequestTo());
+            }
+        }
+    }
+
     /** A statement row's bill total is rounded half up from its decimal value; a bill without a total shows "-". */
     @Test
     public void billTotalsRoundHalfUp() {
@@ -206,4 +269,18 @@
         // A bill without TotalAmount shows "-".
         assertEquals("-", new Gson().fromJson("{}", Bill.class).getTotalAmount());
     }
+
+    /** Half cents round up whether their double lies below or exactly at the decimal value. */
+    @Test
+    public void billTotalsRoundHalfUpAtEveryHalfCent() {
+        // 2.675 and 1.015 are stored just below their decimal values, the same case as 1.005.
+        assertEquals("2.68", new Gson().fromJson("{\"TotalAmount\":2.675}", Bill.class).getTotalAmount());
+        assertEquals("1.02", new Gson().fromJson("{\"TotalAmount\":1.015}", Bill.class).getTotalAmount());
+        // 0.125 is exact in binary; half up gives 0.13 where rounding half to even would give 0.12.
+        assertEquals("0.13", new Gson().fromJson("{\"TotalAmount\":0.125}", Bill.class).getTotalAmount());
+        // Below a half cent nothing rounds up.
+        assertEquals("1.01", new Gson().fromJson("{\"TotalAmount\":1.014}", Bill.class).getTotalAmount());
+        // A total sent as null counts as missing.
+        assertEquals("-", new Gson().fromJson("{\"TotalAmount\":null}", Bill.class).getTotalAmount());
+    }
 }
